The volume slider tells its listener when tracking starts and when it stops, but the two do not always pair up. If the slider is disabled mid-drag, the stop never arrives. If it or a parent is hidden, the drag carries on unseen. A button step during a drag reports its own start and stop inside the drag's, and a listener that throws on a change can lose the stop.

Every reported start should get one stop, the slider keeping its last value, even when the drag is cut short or the previous gesture never ended. Ordinary drags and button steps should report as today.

The listener contract here is a pair: onStartTracking opens an interaction and onStopTracking closes it. Whoever listens probably does its lasting work on the stop, such as applying the chosen volume or resuming playback. A missing stop is therefore worse than a missing progress callback, because the listener stays in its tracking state with nothing to tell it otherwise. I want the view to guarantee the pair itself.

The clearest hole is in the touch handler. It begins by returning false when isEnabled is false, and only after that does it look at the action. The code that clears dragging and calls onStopTracking sits in the ACTION_UP and ACTION_CANCEL branch, further down. Once the view is disabled with a finger on it, neither action can reach that branch.

setEnabled does nothing to compensate. It calls the superclass, sets alpha to 1f or 0.3f and refreshes the buttons. The flag dragging stays true and the parent is never told that it may intercept touches again. If the view is enabled again before the finger lifts, the old drag simply resumes, which is just as surprising.

Take a drag that has brought the slider to 120 when something calls setEnabled(false), and then the finger lifts. Under the present lines the listener sees a start and the changes up to 120, and then nothing. With the new lines setEnabled closes the drag itself, so the listener gets the same start and changes followed by one stop, with progress still at 120. The later UP returns false as it does now.

Hiding is a milder form of the same fault. setVisibility passes the value on and refreshes the buttons, while dragging remains true, so moves that still arrive keep changing a value the user can no longer see. I prefer to treat hiding like a cancel. I put the check in onVisibilityChanged and not in setVisibility, because the platform also calls it when a parent is hidden, and a slider inside a panel is a likely case.

The third hole is setProgressFromUser, which always wraps its change in a start and a stop. The click listener for the step buttons and the accessibility delegate both call it with the current progress plus a step. With a second finger on a button during a drag, or an accessibility action at that time, the listener hears a stop while the first finger is still dragging.

With the slider held at 120 and a call to setProgressFromUser(125), the present order is start, start, change to 125, stop, and later another stop when the finger lifts. Under the new lines the call sees that dragging is true and only applies the value, so the listener gets start, change to 125 and a single stop at the end. The change is still marked as coming from the user. Outside a drag the sequence stays start, change, stop.

Exceptions are the last gap. In setProgressFromUser a listener that throws on the change skips the stop, and in the ACTION_UP branch a throw from the final updateFromTouch skips both the flag reset and the stop. I use try with finally in both places, so cleanup runs and the exception still travels on. Catching it would hide a fault in the listener, which is not this view's business. If the stop callback throws as well, its exception replaces the first, and I accept that.

I considered simply letting ACTION_UP and ACTION_CANCEL through while disabled. That is a smaller change, but the stop would then arrive only when the finger lifts, perhaps long after the owner disabled the slider, and it would do nothing for hiding. Closing the drag at the moment of the interruption is easier to reason about. It also lets the touch handler keep returning false while disabled, so that behaviour does not move.

To avoid repeating the closing steps I gather them in endDrag, which returns at once when no drag is open. It clears dragging before it calls the listener. That order matters: a listener may well disable the slider from inside onStopTracking, which leads back into endDrag, and the second entry must find nothing to do. It is also the order the present UP branch uses, so a normal release looks the same from outside.

Opening a drag needs matching care, so it moves into beginDrag. A listener might disable the slider from within onStartTracking. The drag is then already closed when control returns, and applying the touch position would report a change after the stop, so beginDrag checks dragging again before it goes on. It also closes any drag left over from a gesture whose end never arrived, and gives up if that stop callback has disabled the view.

A throw during touch-down or a move gets no special handling. If the app survives it, dragging is still true, and the next UP, CANCEL, interruption or touch-down closes the drag. Swapping the listener during a drag also stays as it is: the stop goes to whichever listener is set at that moment. Sending it to the earlier one instead could call into an owner that has deliberately let go of the slider.

For callers the visible differences are these: a stop now arrives as soon as the slider is disabled or hidden mid-drag, steps taken during a drag no longer bring their own pair, and a throwing listener no longer costs the stop. Moves that follow an interruption are ignored until a new touch-down, even if the view is enabled again first. Signatures stay the same, so the activities that register a listener or set progress need no change. I still have to check that no listener depends on the nested pair, though that seems unlikely.

Tests should use a listener that records its calls. One test disables the view after a down and a move, sends UP, and expects exactly one stop and an unchanged progress. Another does the same by hiding the parent, with the view attached to a window. A third calls setProgressFromUser mid-drag and expects one start and one stop overall. Two more let the listener throw on a change, once from a step and once from the final UP, and check that the stop arrives and the exception still surfaces. Disabling from inside onStartTracking deserves its own case, with no change expected after the stop.

@@ -4,7 +4,9 @@
  * end in setProgressInternal, which clamps, skips unchanged values, refreshes the optional label,
  * redraws and notifies the listener. progressToX maps values to pixels and updateFromTouch inverts
  * that mapping, both mirrored in right-to-left layouts, and drags near 100 snap to it. The view
- * also copies its visibility, enabled state and alpha onto the attached buttons.
+ * also copies its visibility, enabled state and alpha onto the attached buttons. Each start of
+ * tracking is paired with one stop, even when a drag is cut short because the view is disabled or
+ * hidden, or because the listener throws.
  */
 package com.cyvitix.ui
 
@@ -62,6 +64,10 @@
     var label: TextView? = null
     private var decreaseButton: View? = null
     private var increaseButton: View? = null
+    /**
+     * True while a touch drag is open, that is, from just before its start callback until just
+     * before its stop callback. Only beginDrag and endDrag write it, which keeps the two paired.
+     */
     private var dragging = false
     var snapRange: Int = 6
     private var snapped = false
@@ -103,11 +109,27 @@
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.3f
         updateButtons()
+        // onTouchEvent ignores the rest of the gesture from here on, so an open drag would never
+        // see its UP or CANCEL.
+        if (!enabled) {
+            endDrag()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         updateButtons()
+    }
+
+    /**
+     * Called for this view and for its parents alike, so hiding a surrounding panel also closes an
+     * open drag instead of letting it change a value nobody can see.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            endDrag()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -181,20 +203,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled lets the touch reach other views; otherwise true keeps
-        // the rest of the gesture coming here.
+        // the rest of the gesture coming here. A drag cut off this way was closed by setEnabled.
         if (!isEnabled) {
             return false
         }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = true
-                // Keeps a scrolling parent from taking over the drag; snapped starts true at 100
-                // so touching down there gives no haptic tick.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onStartTracking(this)
-                snapped = progress == 100
-                updateFromTouch(event.x)
+                beginDrag(event.x)
             }
 
             MotionEvent.ACTION_MOVE -> if (dragging) {
@@ -203,17 +219,56 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 // UP applies the final position, while CANCEL keeps the last value from a move.
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    updateFromTouch(event.x)
+                // The drag is closed even if the listener throws on that final change.
+                try {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        updateFromTouch(event.x)
+                    }
+                } finally {
+                    endDrag()
                 }
-
-                dragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.onStopTracking(this)
             }
         }
 
         return true
+    }
+
+    /**
+     * Opens a drag at touchX. A drag left over from a gesture whose end never arrived is closed
+     * first, so the listener never hears two starts in a row.
+     */
+    private fun beginDrag(touchX: Float) {
+        endDrag()
+        if (!isEnabled) {
+            return
+        }
+
+        dragging = true
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener?.onStartTracking(this)
+        // The listener may have disabled or hidden the view, which has already closed the drag.
+        if (!dragging) {
+            return
+        }
+
+        // Starts true at 100 so touching down there gives no haptic tick.
+        snapped = progress == 100
+        updateFromTouch(touchX)
+    }
+
+    /**
+     * Closes an open drag with the value it last set and does nothing when none is open. The flag
+     * is cleared first because the listener may disable or hide the view from its stop callback.
+     */
+    private fun endDrag() {
+        if (!dragging) {
+            return
+        }
+
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onStopTracking(this)
     }
 
     /**
@@ -239,11 +294,21 @@
         setProgressInternal(value, fromUser = true, notifyListener = true)
     }
 
-    // Applies a user-initiated change wrapped in start/stop tracking callbacks.
+    // Applies a user-initiated change wrapped in start/stop tracking callbacks. During a touch
+    // drag the drag's own callbacks already wrap it, and a second pair would report a stop while
+    // the finger is still down.
     fun setProgressFromUser(progress: Int) {
+        if (dragging) {
+            setProgressInternal(progress, true, true)
+            return
+        }
+
         listener?.onStartTracking(this)
-        setProgressInternal(progress, true, true)
-        listener?.onStopTracking(this)
+        try {
+            setProgressInternal(progress, true, true)
+        } finally {
+            listener?.onStopTracking(this)
+        }
     }
 
     fun getProgress(): Int = progress
